The saved address list copes badly with bad input. A missing list or an unsuitable hosting screen is accepted silently and only crashes later, on first use or on a tap, far from the mistake. These should be refused when the adapter is created, with a message saying what was expected and what arrived. A null entry should give a row without old address content that cannot be swiped, not leftovers or a crash. Tapping "设为默认" on a row that no longer matches the list must never pick another address; the list should refresh instead.

I start with what the adapter takes on trust. The constructor stores whatever context and list it receives. The comment on the list field says outright that a null list fails on first use, because getCount and getItem read it directly. The comment above the click listener makes a similar admission about the context: it must be a MyDistrictListActivity or the cast fails on click. Both are known failure modes that are documented instead of handled.

What bothers me about both is the distance between cause and symptom. With a null list, the constructor returns normally and a bare NullPointerException appears once the list view asks for a count, with a stack that is probably all framework code. With a wrong context, the screen can look perfectly healthy until somebody taps the label on a non-default row, and only then does a ClassCastException appear. Neither trace points at the line that built the adapter.

The constructor is therefore the right place to check, since the caller is still on the stack there. I throw IllegalArgumentException for both cases. The context message says that a MyDistrictListActivity is needed and gives the class name that came instead, or the word null. The list message says that the list is null and that an empty list is the way to express having no addresses, which is the likeliest thing a caller in that position wants to know.

Keeping the cast in the listener and only wrapping it in a better message is the alternative the code suggests. It would be gentler to a screen that merely displays addresses, but such a screen still offers a label on every ordinary row that crashes when touched. I prefer a refusal at creation. The signature keeps its Context parameter so that callers compile as before. The one caller I know of is MyDistrictListActivity itself, which passes this together with districtModels, so it satisfies the context check by construction.

Once the type is established in the constructor, I can keep it in the field. Declaring context as MyDistrictListActivity removes the cast from the tap path, and the getResources call for the label colour still works because the activity is a Context. A null context needs no check of its own, since instanceof is false for null and the message covers that case.

The second weakness concerns null entries, where the two methods disagree. The row drawing code tests addressModel for null before touching it, so somebody expects that a null can occur. getSwipEnableByPosition fetches the same entry and dereferences it at once. The swipe list library probably asks that question for every row it builds, so the tolerance in the drawing code is likely worth nothing in practice: the row survives drawing and the next call throws.

Even the drawing side is only half tolerant. Hiding llEmpty and llAddressItem happens inside the null test, so a null entry skips it. A recycled view then keeps whatever it showed before, including a visible address and a listener holding the earlier row's position. Suppose a view last drew an address at position 0 and is reused for a null at position 6. Today it still shows the address from position 0, and its label, if that address is not the default, still calls setDefaultAddress(0). Moving the two GONE calls ahead of the test hides both sections for that row, so the old address is gone and there is no label to touch.

For swiping, a null entry now answers false. That matches how the method already treats rows that carry no editable address: type 7 and viewType 1 are both refused, while type 3 with viewType 0 is allowed, and those three answers stay as they are. I considered rejecting lists with null entries in the constructor, but the list is held by reference and can be filled or changed afterwards, so a check at that moment would prove little.

The same reference causes the third problem. The listener captures position when the row is drawn, and the list can change before the tap arrives. Take entries A, B and C, none of them the default, and let A be removed while the old rows are still on screen. Tapping B today sends setDefaultAddress(1), although position 1 now holds C. Tapping C sends setDefaultAddress(2) when only two entries remain, which probably ends in an index error inside the activity. The first outcome is the worse one, because it looks like success.

So the listener also keeps the entry the row was drawn from, and at tap time I compare it with what the list holds at that position. In the example, tapping B finds C at index 1, and tapping C fails the bound because 2 is not less than 2. In both cases the activity is not called. With an unchanged list, tapping B finds B at 1 and setDefaultAddress(1) goes out exactly as it does now.

I compare by reference and not by districtName. Two saved addresses could well share a name, and a name match would then accept the wrong row. The identity test is stricter: if the activity reloads the list with fresh objects, every old row counts as out of date even when its content is equal. That is acceptable because the mismatch branch recovers by itself.

That recovery is why I do not simply ignore the tap. Calling notifyDataSetChanged makes the rows redraw from the current list, so they capture current entries and the user's next tap works on what is really displayed. Searching for the entry's new index and carrying on would also be possible, but the user pressed a label on a screen that was wrong, and showing the true state first is the safer answer. Throwing would be out of proportion for something that is nobody's misuse.

A few comments have to follow. The field comment must no longer promise a failure on first use, the listener comment must no longer mention the cast, and the header should say how null entries and outdated taps are treated. One point still needs checking: the row layout. Hiding the two sections clears everything inside them, but a view placed outside both would be untouched for a null entry, and that depends on how listitem_address is built.

Tests should pin the boundaries. Constructing with a null list, with a null context and with some other Context should each throw IllegalArgumentException, the last with the offending class name in the message, while an empty list is accepted. A recycled view bound to a null entry should have both sections GONE, and the swipe question should answer false for it. For taps, I want one case with an unchanged list that reaches setDefaultAddress with the drawn position, and one each for a shifted and a shortened list that does not reach it and notifies the observers.

@@ -3,7 +3,11 @@
  * viewType 1 render only a placeholder text; every other entry renders a name row where type 7
  * marks the default address. Tapping the set-default label on a non-default row calls back into
  * the hosting MyDistrictListActivity with the row position, and getSwipEnableByPosition keeps the
- * default row and placeholder rows from swiping.
+ * default row, placeholder rows and null entries from swiping.
+ *
+ * The constructor rejects a wrong context or a null list. A null entry is drawn with both row
+ * sections hidden. A tap on a row that no longer matches the list redraws the list instead of
+ * calling back.
  */
 package cn.com.talreza.adpter;
 
@@ -30,16 +34,39 @@
  * 
  */
 public class AddressListAdapter extends BaseSwipListAdapter {
-	private Context context;
+	/**
+	 * The hosting activity, checked in the constructor; it receives the set-default callback.
+	 */
+	private MyDistrictListActivity context;
 	private LayoutInflater inflater;
 	/**
-	 * Held by reference; getCount and getItem read it directly, so a null list fails on first use.
+	 * Held by reference and never null; getCount and getItem read it directly. The owner may change
+	 * it after construction, so rows on screen can be older than its content.
 	 */
 	private List<DistrictModel> addressModels;
 
+	/**
+	 * Checks both arguments here, while the caller is still on the stack, rather than on first use
+	 * or on the first tap.
+	 *
+	 * @param context       the hosting MyDistrictListActivity
+	 * @param addressModels the rows to show; may be empty
+	 * @throws IllegalArgumentException if context is not a MyDistrictListActivity or the list is
+	 *                                  null
+	 */
 	public AddressListAdapter(Context context, List<DistrictModel> addressModels) {
+		if (!(context instanceof MyDistrictListActivity)) {
+			throw new IllegalArgumentException(
+					"AddressListAdapter needs a MyDistrictListActivity as context but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		if (addressModels == null) {
+			throw new IllegalArgumentException(
+					"AddressListAdapter needs a list of addresses but got null; "
+							+ "pass an empty list when there are none");
+		}
 		this.inflater = LayoutInflater.from(context);
-		this.context = context;
+		this.context = (MyDistrictListActivity) context;
 		this.addressModels = addressModels;
 	}
 
@@ -82,12 +109,12 @@
 		} else {
 			viewHolder = (ViewHolder) contentView.getTag();
 		}
-		DistrictModel addressModel = addressModels.get(position);
+		final DistrictModel addressModel = addressModels.get(position);
+		// Both sections are hidden first because a recycled view may still show an earlier row. For
+		// a null entry they stay hidden, so no old address or label is left to tap.
+		viewHolder.llEmpty.setVisibility(View.GONE);
+		viewHolder.llAddressItem.setVisibility(View.GONE);
 		if (addressModel != null) {
-			// Both sections are hidden first because a recycled view may still show the other row
-			// kind.
-			viewHolder.llEmpty.setVisibility(View.GONE);
-			viewHolder.llAddressItem.setVisibility(View.GONE);
 			int viewType = addressModel.viewType;
 			if (viewType == 1) {
 				viewHolder.tvEmpty.setText(addressModel.districtName);
@@ -105,15 +132,14 @@
 				viewHolder.tvIsDefault.setTextColor(context.getResources().getColor(isDefault ? R.color.search_bus_header : R.color.tv_start));
 				viewHolder.tvIsDefault.setBackgroundResource(isDefault ? 0 : R.drawable.swmr);
 				viewHolder.tvIsDefault.setGravity(isDefault ? Gravity.RIGHT | Gravity.CLIP_VERTICAL : Gravity.CENTER);
-				// position is final so the listener keeps this row's index; the context must be a
-				// MyDistrictListActivity or the cast fails on click.
+				// position and addressModel are final so the listener keeps what this row shows;
+				// both are compared with the list again at the time of the tap.
 				viewHolder.tvIsDefault.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 						if (!isDefault) {
-							((MyDistrictListActivity) context)
-							.setDefaultAddress(position);
+							setDefaultIfCurrent(position, addressModel);
 						}
 					}
 				});
@@ -127,8 +153,24 @@
 	public boolean getSwipEnableByPosition(int position) {
 		DistrictModel addressModel = (DistrictModel) getItem(position);
 		// Example: a row with type 7 or viewType 1 returns false and cannot swipe, while one with
-		// type 3 and viewType 0 can.
-		return addressModel.type != 7 && addressModel.viewType != 1;
+		// type 3 and viewType 0 can. A null entry has no address to act on and cannot swipe either.
+		return addressModel != null && addressModel.type != 7 && addressModel.viewType != 1;
+	}
+
+	/**
+	 * Asks the activity to make the tapped address the default, provided the list still holds that
+	 * very entry at that position. If the list has changed since the row was drawn, the old position
+	 * could mean another address or lie past the end, so the rows are redrawn instead.
+	 */
+	private void setDefaultIfCurrent(int position, DistrictModel shownModel) {
+		boolean current = position < addressModels.size()
+				&& addressModels.get(position) == shownModel;
+		if (current) {
+			context.setDefaultAddress(position);
+		} else {
+			// The next tap then works on what the list really holds.
+			notifyDataSetChanged();
+		}
 	}
 	
 	class ViewHolder {
